Gear drops become rare purely by a one-in-ten roll each time, so an unlucky player can go on getting common items with no limit. Cap the bad luck: after 19 common drops in a row during a session, the next one must be rare. The ordinary chance stays as it is otherwise.

Each call to startDrop resets the payload's filter to COMMON and then upgrades it to RARE when MathUtils.randomBoolean(0.1f) succeeds. Every roll stands alone, so nothing limits a dry run. The chance of 19 misses in a row is 0.9 to the power 19, about 13.5 percent, so it is something ordinary players will meet. I want to keep the one-in-ten roll and put a ceiling on the bad streak.

The roll needs to remember how many COMMON results came before it. An instance field would be the obvious home, but the class registers itself with Pooling.ENTITY_POOL, so consecutive drops can come from different instances and each would count only its own share. A static counter follows the whole run. Raising the 0.1f chance would make rare items more common for everybody and still leave the run unbounded. Keeping the streak in the save would carry it across restarts, but that touches the stored format, which is too much for this feature, so the count starts again with the process.

With 19 COMMON drops behind the player, the present code still gives the next drop a 10 percent chance of RARE; the new condition makes it RARE every time and sets the count back to 0. With 5 behind, both versions roll at 10 percent, and a miss now moves the count to 6. A lucky roll also clears the count. The guaranteed case skips the random call, which is harmless. The overall share of rare drops rises slightly, to roughly 11 percent, so the comment about one drop in ten has to mention the guarantee.

The count moves when the item drops, not when it is collected, because that is where the rarity is decided. I assume startDrop runs only on the game thread, which is probably so, and leave the counter unsynchronised. A test should pin down that 19 misses force a RARE filter on the following drop, that the streak spans two instances, and that any RARE result resets it.

@@ -25,6 +25,15 @@
 import com.dralevia.zombieoutpost.ui.entities.FlyOutCurrency;
 
 public class ItemDropEntity extends LootItemEntity {
+    /** Longest run of COMMON drops; the drop that follows such a run is always RARE. */
+    private static final int MAX_COMMON_STREAK = 19;
+
+    /**
+     * COMMON drops since the last RARE one. Static because consecutive drops can come from
+     * different pooled instances; it is not saved and restarts with the game.
+     */
+    private static int commonStreak = 0;
+
     static {
         Pooling.ENTITY_POOL.addPool(ItemDropEntity::new, ItemDropEntity.class);
     }
@@ -54,12 +63,15 @@
         super.startDrop(x, y);
 
         // The filter is reset to COMMON first so a RARE roll from an earlier drop does not carry
-        // over; about one drop in ten is upgraded to RARE.
+        // over; about one drop in ten is upgraded to RARE, and a full COMMON streak guarantees it.
         payload.setRarityFilter(PeacefulRarity.COMMON);
 
         // chance for rare
-        if(MathUtils.randomBoolean(0.1f)){
+        if(commonStreak >= MAX_COMMON_STREAK || MathUtils.randomBoolean(0.1f)){
             payload.setRarityFilter(PeacefulRarity.RARE);
+            commonStreak = 0;
+        } else {
+            commonStreak++;
         }
 
         ObjectIntMap<String> beginningEaquip = payload.collapseToItems();
